The helper tests cover only the ordinary cases. Nothing checks that an empty JSON array or an element with a missing field parses sensibly, or where byte formatting switches from plain bytes to KB and from KB to MB. Those edges should be covered by tests.

The JSON test parses one well-formed array of two complete objects. It never tries an empty array or an object that leaves out one of `Item`'s fields. Real payloads often omit fields, and an empty list is the commonest answer a server gives. If `fromJsonList` ever returned null for `"[]"`, or failed on a missing key, no current test would catch it. The formatting test has a similar gap. It checks 512, 1536 and larger multiples, and its comment says values below 1024 print as whole bytes. But no value sits right at the threshold, so an off-by-one in the comparison would go unnoticed.

I want to add cases rather than rework the existing assertions, because those assertions already pin the ordinary behaviour well. For JSON, a separate test method keeps the happy path readable and gives the edge cases their own name in reports. For sizes, the boundary checks belong inside `formatBytesUsesB_KB_MB_GB`, next to the comment that already describes the 1024 rule.

The new JSON test expects `"[]"` to give an empty list, checked with `isEmpty()`, which would also throw on null. It expects `[{"name":"c"}]` to give one `Item` whose `count` keeps its Java default of 0. That matches how field-by-name mapping behaves, which the existing comment on `Item` describes, so it is probably what `JsonListUtil` does. The size cases follow from the existing assertions. 512 prints as "512 B", so 0 should print as "0 B" and 1023 as "1023 B". 1536 prints as "1.50KB" with two decimals, so 1024 should print as "1.00KB". 3L << 19 prints as "1.50MB", so 1L << 20 should print as "1.00MB".

For example, formatBytes(1023) has no check today; with these cases it must give "1023 B", while formatBytes(1024) must give "1.00KB". If the comparison in `FileSizes` used greater-than instead of greater-or-equal, the 1024 case would fail and show that the threshold sits in the wrong place. No production code changes, and the existing tests stay as they are.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void fromJsonListHandlesEmptyArraysAndMissingFields() {
+        // An empty array gives an empty list rather than null.
+        assertTrue(JsonListUtil.fromJsonList("[]", Item.class).isEmpty());
+        // A field absent from the JSON keeps its Java default.
+        List<?> items = JsonListUtil.fromJsonList("[{\"name\":\"c\"}]", Item.class);
+        Item only = (Item) items.get(0);
+        assertEquals(1, items.size());
+        assertEquals("c", only.name);
+        assertEquals(0, only.count);
+    }
+
+    @Test
     public void fileUtilWritesReplacesAppendsAndReads() {
         File file = new File(context.getCacheDir(), "a/b/c.txt");
         // writeText creates the missing a/b parent dirs and replaces existing content.
@@ -82,6 +94,12 @@
     @Test
     public void formatBytesUsesB_KB_MB_GB() {
         assertEquals("512 B", FileSizes.formatBytes(512));
+        // The unit switches exactly at 1024: 0 and 1023 stay whole bytes, 1024 is the first KB
+        // value and 1L << 20 the first MB value.
+        assertEquals("0 B", FileSizes.formatBytes(0));
+        assertEquals("1023 B", FileSizes.formatBytes(1023));
+        assertEquals("1.00KB", FileSizes.formatBytes(1024));
+        assertEquals("1.00MB", FileSizes.formatBytes(1L << 20));
         // 1536 is 1.5 × 1024 and prints with two decimals; 3L << 19 is 1.5 MiB and 3L << 30 is 3
         // GiB. Values below 1024 print as whole bytes with a space before B, and the sign is kept.
         assertEquals("1.50KB", FileSizes.formatBytes(1536));
